In demo builds, Shift+Menu always pushes a fresh configuration screen on top of whatever is showing, even when the configuration screen or the login options are already there. Pressing it twice, or opening the login options from the hot-key dialog while configuration is open, stacks copies, and the tester has to press Back several times to get back. Shift+Menu should instead toggle the configuration screen: open it when it is absent and close it when it is on top. Switching between configuration and login options should swap the screen in place, so a single Back returns to the app.

Right now `showConfiguration` builds a new `ConfigurationFragment`, replaces whatever sits in `R.id.fragment_holder` and calls `addToBackStack(null)`. Nothing checks what is already in the holder. `onKeyUp` calls it on every Shift+Menu in a demo build, and `showBackdoorFragment` calls it with `BACK_DOOR_CONFIG` set. The hot-key manager probably reaches `showBackdoorFragment` from its dialog. Every one of those calls adds one more back stack entry.

Take an example. The holder shows some screen A. Shift+Menu pressed twice today leaves the stack as A, configuration, configuration. The tester needs two Backs to reach A. If the login options are then opened through the hot-key dialog, the stack becomes A, configuration, configuration, login options, and it takes three Backs. The entries are unnamed, so nothing can tell them apart from other entries or remove them as a group. For a hidden debug entry point this pile-up is pure friction. The natural wish is that the same key that opens the screen also closes it.

I want two behaviours. First, Shift+Menu toggles. If the current fragment is a `ConfigurationFragment`, in either mode, the key closes it and brings back the screen it replaced. Otherwise the key opens the ordinary configuration screen, as it does today. Second, any request to show configuration while one is already on top swaps it in place instead of stacking. The back stack then never holds more than one configuration entry above the app's own screens, and a single Back always returns to the app.

To make the configuration entries recognisable, I give them a name. A private constant `CONFIGURATION_BACK_STACK` holding "configuration" is passed to `addToBackStack` in place of null. Closing then uses `popBackStack(CONFIGURATION_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops the most recent entry with that name together with anything above it. I need the `FragmentManager` import from the support library for that constant. An alternative the code suggests is a plain `popBackStack()` whenever `getCurrentFragment()` is a `ConfigurationFragment`. But that pops whatever entry is topmost. If a configuration fragment ever reached the holder some other way, without a back stack entry, it would take away an unrelated screen. Popping by name only touches entries this class made. If no entry carries the name, nothing happens.

Deciding whether the configuration screen is up is a simple check: `getCurrentFragment() instanceof ConfigurationFragment`. I expose it as a public `isConfigurationShowing()`, because the hot-key manager already inspects `getCurrentFragment()`. It may well want the same answer without repeating the type test. Next to it sits a public `closeConfiguration()`. It returns false and does nothing when configuration is not on top. Otherwise it pops the named entry and returns true. The boolean keeps `onKeyUp` short: close if possible, otherwise open with null arguments. Null arguments keep their current meaning, which is no `BACK_DOOR_CONFIG` and so the ordinary configuration screen.

Inside `showConfiguration`, when configuration is already on top, I first enqueue the inclusive named pop and then commit the replace transaction. The fragment manager runs queued pops and transactions in the order they were enqueued. So the pop restores the screen that was beneath, and the replace then records that screen in the new named entry. With the earlier example, opening the login options while configuration is up now leaves the stack as A, login options, and one Back lands on A.

For an example under the new lines, start on screen A and press Shift+Menu. `isConfigurationShowing()` is false, so `closeConfiguration()` returns false and `showConfiguration(null)` pushes a configuration entry named "configuration". Press it again. The current fragment is now a `ConfigurationFragment`, so the named entry is popped and A comes back, with no further transaction. Plain Menu still goes to `showHotKeyDialog`. Outside demo builds, or for any other key, control still falls through to `super.onKeyUp` unchanged, and the demo branch still returns true.

There is one edge case. `findFragmentById` reflects only transactions that have already executed. Two Shift+Menu events arriving before the first commit runs could both see no configuration and push twice. Key-up events are delivered on the main thread, and commits run on its next pass, so in practice this should not happen. I accept it rather than forcing `executePendingTransactions`, which would change timing for every caller. Another case is the login options being on top when Shift+Menu is pressed. The toggle closes them too, which fits the idea that the key closes whatever configuration view is showing. The existing `ConfigurationFragment` class itself does not change.

Several comments turn false and must be mended. The header comment says Shift+Menu opens `ConfigurationFragment`. The `onKeyUp` Javadoc says Shift+Menu opens the configuration screen. The comment inside the shift branch only explains null arguments. `showBackdoorFragment` says it shows the login options on top of the current screen, which is now true only when configuration is not already there. The comment in `showConfiguration` about replace and `addToBackStack` still holds, but it needs a neighbour explaining the pop that comes first. The `getCurrentFragment` comment stays accurate.

A test should pin down several things. Two Shift+Menu key-ups in a demo build leave the holder showing the original fragment, with a back stack count equal to what it was at the start. `showBackdoorFragment` called while the ordinary configuration screen is showing leaves exactly one configuration entry, with `BACK_DOOR_CONFIG` true in its arguments. One Back from there returns to the original fragment. `closeConfiguration()` on a plain screen returns false and leaves the back stack count untouched. Outside demo builds, Menu still reaches `super.onKeyUp`.

@@ -1,9 +1,10 @@
 /*
  * Base activity that swaps fragments in and out of the single fragment_holder container. It can
  * also set a window background decoded at screen size. In demo builds it turns the Menu key into a
- * hidden entry point: plain Menu opens a debug hot-key dialog, and Shift+Menu opens
- * ConfigurationFragment. That fragment shows as the configuration screen, or as the login options
- * when BACK_DOOR_CONFIG is set.
+ * hidden entry point: plain Menu opens a debug hot-key dialog, and Shift+Menu toggles
+ * ConfigurationFragment, opening it when absent and closing it when it is on top. That fragment
+ * shows as the configuration screen, or as the login options when BACK_DOOR_CONFIG is set; a new
+ * one always takes the place of one already on top instead of piling onto it.
  */
 package com.ib.banking.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,6 +29,11 @@
  */
 public abstract class BankingActivity extends AppCompatActivity
 {
+	/**
+	 * Name of the back stack entry each configuration screen is pushed under.
+	 */
+	private static final String CONFIGURATION_BACK_STACK = "configuration";
+
 	/**
 	 * Call before setContentView.
 	 */
@@ -58,7 +65,29 @@
 	}
 
 	/**
-	 * Shows the hidden settings (login options) on top of the current screen.
+	 * Whether the configuration screen or the login options are what the holder shows now.
+	 */
+	public boolean isConfigurationShowing()
+	{
+		return getCurrentFragment() instanceof ConfigurationFragment;
+	}
+
+	/**
+	 * Closes the configuration screen on top and goes back to the screen it replaced. Returns
+	 * false, doing nothing, when it is not showing.
+	 */
+	public boolean closeConfiguration()
+	{
+		if (!isConfigurationShowing()) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStack(CONFIGURATION_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Shows the hidden settings (login options) on top of the current screen, in place of a
+	 * configuration screen already showing.
 	 */
 	public void showBackdoorFragment()
 	{
@@ -74,17 +103,24 @@
 	{
 		ConfigurationFragment fragment = new ConfigurationFragment();
 		fragment.setArguments(args);
+		FragmentManager manager = getSupportFragmentManager();
+		// A configuration screen already on top is taken off first, so switching between it and
+		// the login options never piles one on the other; Back then returns to the screen that
+		// was there before either opened.
+		if (isConfigurationShowing()) {
+			manager.popBackStack(CONFIGURATION_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		// replace removes the fragment currently shown, and addToBackStack lets Back bring it
 		// back.
-		getSupportFragmentManager().beginTransaction()
+		manager.beginTransaction()
 				.replace(R.id.fragment_holder, fragment)
-				.addToBackStack(null)
+				.addToBackStack(CONFIGURATION_BACK_STACK)
 				.commit();
 	}
 
 	/**
 	 * The hidden trigger, in demo builds only: the Menu key opens the debug hot-key dialog,
-	 * Shift+Menu the configuration screen.
+	 * Shift+Menu toggles the configuration screen.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -92,9 +128,11 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU && AppUtils.isDemo())
 		{
 			if (event.isShiftPressed()) {
-				// Null arguments carry no BACK_DOOR_CONFIG, so the ordinary configuration screen
-				// opens.
-				showConfiguration(null);
+				// A configuration screen on top is closed; otherwise null arguments carry no
+				// BACK_DOOR_CONFIG, so the ordinary configuration screen opens.
+				if (!closeConfiguration()) {
+					showConfiguration(null);
+				}
 			} else {
 				PrivateHotKeyManager.getInstance().showHotKeyDialog(this);
 			}
